The camera selection list drifts from reality once it is on screen. Adding a camera that is already listed shows it twice, so a single camera can make the list look like a choice between two. A camera that goes away cannot be taken out, so it stays selectable. Every change also rebuilds the rows and drops the remote-control focus, leaving a TV user with no focused row. The list should hold each camera once, refreshing its label in place. Cameras should be removable, and focus should stay on the same camera, or a neighbour, across changes.

The view keeps an ArrayList of IPCCameraInfo and, after every change, throws away all rows and builds one focusable TextView per entry. addCamera just appends and refreshes. Its own comment admits there is no din check, so the same camera can be listed twice. setFirst looks the camera up by din, removes that one entry and puts the new one at index 0. The comments on getCamera and setFirst spell out the consequence: with duplicates around, only the first match is found or removed, and an earlier copy can linger lower in the list.

The duplicates are not just cosmetic. The activity checks size() > 1 to decide whether picking a camera makes sense, and it reads getFirstCamera to know which camera to render and open. Say camera A has din 1 and remark "Living". It is added once and then added again, for example after an info update. The list then holds A twice, size() is 2, and the user is offered a choice between "Living" and "Living". Now add a second camera with din 2 and remark "Door", followed later by an updated copy of din 2 with remark "Gate". Today that gives four rows, "Living", "Living", "Door" and "Gate", and each device is listed twice.

There is also no way to take a camera off the list. The class can add and reorder but never shrink, so a camera that disappears stays selectable until the whole view is thrown away. That is a real gap for a list whose whole job is to offer the cameras that can be switched to.

The third problem is focus. refresh calls mList.removeAllViews() and builds new rows, and the comment there says a focused row loses its focus until the view is shown again. Focus only comes back when setVisibility(VISIBLE) runs and requests focus on child 0. On a TV, driven by a remote, a list with nothing focused cannot be operated. Any change while the selector is open leaves the user stranded: a camera arriving, a label changing, or a removal once that exists.

I want one rule for the whole list: one entry per din. addCamera becomes "add or update". If a camera with that din is listed, its entry is replaced at the same index, so a new remark shows up without the order changing and the first camera stays first. Otherwise the camera is appended as before. With that, the din-2 example ends as two rows, "Living" and "Gate". Re-adding A alone leaves size() at 1, so the activity's size() > 1 check no longer sees a choice that is not there.

An alternative is to keep addCamera appending and make refresh skip duplicates when it builds rows. That would leave size(), getFirstCamera and the list disagreeing with what is drawn, and size() is exactly what the activity relies on. Fixing the data is the honest place to fix it. I also considered making addCamera ignore a camera already listed instead of replacing it. But the caller passes a fresh IPCCameraInfo each time, and keeping a stale remark would be wrong, so replace-in-place it is.

To keep the din lookups in one place I add a small private helper that returns the index of the first entry with a given din, or -1. addCamera uses it to choose between set and add. setFirst uses it to remove the existing entry by position. Because addCamera and setFirst now both keep one entry per din, removing the first match removes the camera outright. The comments on getCamera and setFirst that warn about leftover duplicates become false and have to be rewritten. getCamera itself keeps its loop and its results, so nothing about it changes for callers.

For removal I add a public removeCamera(long din). It walks the list from the end and drops every entry with that din. Walking backwards keeps indices valid while removing, and dropping every match is robust even though duplicates can no longer be created. It returns whether anything was removed, and it refreshes only in that case, so a removal of an unknown din does not rebuild the rows for nothing. If the first camera is removed, the next one becomes the first, and getFirstCamera returns it, or null when the list is empty. I say that in the method's comment, because the activity treats the first camera as the one in use and will have to act on it.

Focus preservation belongs in refresh, since every change goes through it. Before the rows are cleared I ask mList for its focused child. If there is one, I note its position and the camera it showed. To know the camera, each row now carries its IPCCameraInfo as the view tag. I cannot look the camera up in mCameras by position, because the list has already changed by the time refresh runs. After the new rows exist I look up the remembered din. If the camera is still listed, its new row gets focus. If it was removed, the row now at the old position takes focus, clamped to the last row, which is what a user expects when the highlighted item vanishes. If the list is now empty, nothing is focused.

An example with rows A (din 1), B (din 2) and C (din 3), with focus on B at index 1. After removeCamera(2) the rows are A and C. B's din is not found, so the index becomes min(1, 1) = 1, and C gets focus and turns orange through the existing focus listener. If instead setFirst(C) runs while B is focused, the rows become C, A, B. B's din is found at index 2 and B keeps focus. Today, both cases leave no row focused.

Some edge cases. When the view is GONE it holds no focus, so getFocusedChild returns null, the index stays -1 and refresh does not steal focus for a hidden list. The next setVisibility(VISIBLE) still puts focus on the first row exactly as now. The din I remember is set to 0 when nothing was focused, but it is only read when the focused index is non-negative, so a camera with din 0 is not confused with "none". The tag is always an IPCCameraInfo, because refresh is the only place that creates rows. The click handler still closes over its own info and still hides the view before notifying, so click behaviour is untouched.

What changes for callers is deliberate. addCamera with a din already listed now updates that entry instead of appending, so size() and the rows reflect distinct cameras. There is a new removeCamera. Focus survives list changes while the selector is open. setFirst, getFirstCamera, getCamera, size, the listener interface and setVisibility keep their signatures and results for lists without duplicates. The header comment at the top of the file describes addCamera as appending without a duplicate check, and it has to be brought in line as well.

Tests should pin down the following. Adding the same din twice leaves size() at 1 and the later remark in the row text. Re-adding a non-first camera keeps its position. setFirst after adds yields exactly one entry per din. removeCamera returns false for an unknown din without touching the rows, and true otherwise. Removing the first camera makes getFirstCamera return the next one, or null. With the view visible and a middle row focused, the same camera keeps focus after setFirst, and the next row takes it after that camera is removed.

@@ -1,8 +1,9 @@
 /*
  * A frame holding a centred vertical column with one focusable text row per listed camera, rebuilt
- * from mCameras after each change. addCamera appends without checking for duplicates, while
- * setFirst moves or inserts a camera by din at index 0. A row click hides the view and then passes
- * that row's camera to the listener. Showing the view puts focus on the first row.
+ * from mCameras after each change. Each din is listed once: addCamera updates a listed camera in
+ * place or appends a new one, removeCamera drops one, and setFirst moves or inserts a camera by din
+ * at index 0. A row click hides the view and then passes that row's camera to the listener. Showing
+ * the view puts focus on the first row, and a focused row keeps focus across changes.
  */
 package com.tencent.qqconnect.tv.view;
 
@@ -68,11 +69,36 @@
     }
 
     /**
-     * No din check here, so the same camera can be listed twice. Each add rebuilds every row.
+     * Lists a camera once per din: a camera already listed is replaced where it stands (so a new
+     * remark shows without moving it), any other camera is appended. Each call rebuilds every row.
      */
     public void addCamera(IPCCameraInfo cameraInfo) {
-        mCameras.add(cameraInfo);
+        int index = indexOf(cameraInfo.din);
+        if (index >= 0) {
+            mCameras.set(index, cameraInfo);
+        } else {
+            mCameras.add(cameraInfo);
+        }
         refresh();
+    }
+
+    /**
+     * Drops the camera with this din, so a camera that goes away stops being offered. Returns
+     * whether it was listed; the rows are rebuilt only then. If the first camera is dropped, the
+     * next one becomes the first (or getFirstCamera returns null when none is left).
+     */
+    public boolean removeCamera(long din) {
+        boolean removed = false;
+        for (int i = mCameras.size() - 1; i >= 0; i--) {
+            if (mCameras.get(i).din == din) {
+                mCameras.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
     }
 
     public int size() {
@@ -88,7 +114,7 @@
      */
     public IPCCameraInfo getCamera(long din) {
         for (IPCCameraInfo info : mCameras) {
-            // Returns the first match by din, even if the camera is listed more than once.
+            // addCamera and setFirst keep one entry per din, so the first match is the camera.
             if (info.din == din) {
                 return info;
             }
@@ -103,18 +129,21 @@
         if (cameraInfo == null) {
             return;
         }
-        IPCCameraInfo old = getCamera(cameraInfo.din);
-        if (old != null) {
-            // Removes only the first entry with this din, so an earlier duplicate can remain lower
-            // in the list.
-            mCameras.remove(old);
+        int index = indexOf(cameraInfo.din);
+        if (index >= 0) {
+            // Each din is listed once, so removing this entry takes the camera out entirely.
+            mCameras.remove(index);
         }
         mCameras.add(0, cameraInfo);
         refresh();
     }
 
     private void refresh() {
-        // All rows are recreated, so a row that had focus loses it until the view is shown again.
+        // All rows are recreated. If one of them had focus, the row of the same camera takes it
+        // back afterwards, or the row now at its position when that camera is gone.
+        View focused = mList.getFocusedChild();
+        int focusedIndex = focused == null ? -1 : mList.indexOfChild(focused);
+        long focusedDin = focused == null ? 0 : ((IPCCameraInfo) focused.getTag()).din;
         mList.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // 12 dp converted to pixels with the screen density.
@@ -128,6 +157,8 @@
             item.setPadding(pad, pad, pad, pad);
             item.setFocusable(true);
             item.setClickable(true);
+            // The row's camera, so a rebuild can find which camera the focused row showed.
+            item.setTag(info);
             item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -148,6 +179,25 @@
             });
             mList.addView(item);
         }
+        if (focusedIndex >= 0 && !mCameras.isEmpty()) {
+            int index = indexOf(focusedDin);
+            if (index < 0) {
+                index = Math.min(focusedIndex, mCameras.size() - 1);
+            }
+            mList.getChildAt(index).requestFocus();
+        }
+    }
+
+    /**
+     * Position of the first listed camera with this din, or -1.
+     */
+    private int indexOf(long din) {
+        for (int i = 0; i < mCameras.size(); i++) {
+            if (mCameras.get(i).din == din) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
